The pending student leave tab reads the activity's static leave data only once, when its view is first created. If that data changes while the tab is still on screen or in the background, for example after the teacher acts on a leave elsewhere and the activity reloads, the tab keeps showing the old list. It may also keep the no-data background after new entries arrive. The tab should refresh whenever it comes back to the foreground, and the activity should be able to ask it to refresh right after reloading. The list or the empty state must always match the current data.

Today onCreateView inflates the layout, fills the two view fields through findViewByIds, and then binds inside a try block. When TchStudentLeavesActivity.mMyStudentLeave, its data and its pending list are all non-null, it checks the list. A non-empty list gets a LinearLayoutManager, a DefaultItemAnimator and a fresh AdapterForStudentLeaveList built with the whole leave object and the value 1. An empty list gets the no_data drawable as the background of ll_parent. Nothing ever runs that logic again for the same view.

The activity swaps tabs with replace and a new fragment instance, so switching tabs does rebind. Staying on this tab does not, and neither does returning to it from another screen. The static field is the only source of data, and the activity probably reassigns it when it reloads, for example after a leave is approved or rejected. The fragment has no hook that notices this.

I want binding to happen whenever the fragment resumes. I also want a public entry point the activity can call straight after it reloads. The refresh method has to be callable by name from the activity, so it is the one new public name. onResume calls it too, which covers the first display, since onResume always follows onCreateView, and also the return from any other screen. I could have left the first bind in onCreateView and only added onResume, but then the first show would bind twice. Moving all binding out of onCreateView keeps one path. onCreateView then only inflates, fills the fields and returns the view.

Rebinding brings up two state problems that a single bind never had. The first is the move from empty to non-empty. The no_data drawable has already been set on ll_parent and would stay behind the list. The second is the move from non-empty to empty. The old adapter would still show stale rows on top of the new no-data background. For the first case I restore the background ll_parent had when it was found, stored in a new field in findViewByIds, rather than setting it to null. The layout may well give ll_parent its own background, and clearing it would change how a normal list looks. For the second case I detach the adapter with setAdapter(null) before the no-data drawable goes on.

The layout manager and item animator only need to be set once, so I guard them on getLayoutManager() being null rather than making a new manager on every refresh. A new manager on each refresh would drop the scroll position for no reason. The adapter itself is still rebuilt each time, because it takes the whole leave object at construction. That may be a new instance after a reload, and I don't want to rely on how the adapter notifies changes.

Edge cases: the activity may call the public method before the view exists or after it has been destroyed. The fields are never cleared, so checking them would not catch this. Instead I return early when getView() is null. The three null checks on the data stay as they are. When any of them fails, neither branch runs, as before. On a rebind that now means the view keeps whatever it showed last rather than going blank, and I state this in the header comment. The try/catch that prints the exception and keeps the screen open moves with the binding logic. Its comment changes from "the inflated view is still returned" to "the current view is kept", since the method no longer returns the view. The comment about findViewByIds having to run before the try block also becomes wrong, so it now refers to the binding method.

Take the first example. At creation the pending list has three entries, and the teacher then opens another screen and approves one. Say the activity reloads mMyStudentLeave, probably in its own resume. Under the present lines the tab still shows three rows until the teacher switches tabs. With the new lines the fragment's onResume rebinds and shows two. Take the second example, where the list starts empty and later holds one entry. Today the no_data drawable stays for the life of this view. With the new lines the adapter shows the one row and ll_parent gets back its original background.

A test should check four things. A non-empty list gives an adapter and the stored default background. An empty list gives a null adapter and the no_data background. A call with no view does nothing and does not throw. A sequence of empty, non-empty, empty leaves the right state at each step, with the layout manager set only once. Only the Drawable import is needed, because View, LinearLayout and the drawable helper are already imported. The existing caller still builds the fragment through its public no-argument constructor unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the pending student leave requests that TchStudentLeavesActivity keeps in a static field.
- * If the pending list has entries, the whole leave object goes to AdapterForStudentLeaveList with
- * the value 1, in a vertical list. If the list is empty, the parent layout gets a no-data drawable
- * as its background. When the object, its data or its pending list is null, neither branch runs
- * and a blank view is returned.
+ * The list is bound each time the fragment resumes, and can be rebound on demand through
+ * refreshPendingLeaves() after the activity reloads its data. If the pending list has entries,
+ * the whole leave object goes to AdapterForStudentLeaveList with the value 1, in a vertical list,
+ * and the parent layout gets back its original background. If the list is empty, the adapter is
+ * detached and the parent layout gets a no-data drawable as its background. When the object, its
+ * data or its pending list is null, neither branch runs and the view keeps what it showed before.
  */
 package com.db.nascorp.demo.TeacherLogin.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     private RecyclerView RV_student_leave_pending;
     private LinearLayout ll_parent;
+    // Background ll_parent had when inflated, restored when data replaces the no-data drawable.
+    private Drawable mDefaultParentBackground;
 
     public TchPendingStudentLeaveFragment() {
         // Required empty public constructor
@@ -38,30 +43,53 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tch_pending_student_leave, container, false);
-        // Must run before the try block, since both branches use the fields it fills.
+        // Must run before any binding, since refreshPendingLeaves() uses the fields it fills.
         findViewByIds(view);
+        return view;
+    }
 
-        // Any exception during setup is printed and the inflated view is still returned, so the
-        // screen opens without data instead of crashing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebind on every resume so that changes made to mMyStudentLeave while this fragment was
+        // in the background show up without switching tabs.
+        refreshPendingLeaves();
+    }
+
+    /**
+     * Rebinds the pending leave list from TchStudentLeavesActivity.mMyStudentLeave.
+     * Safe to call at any time; it does nothing while the fragment has no view.
+     */
+    public void refreshPendingLeaves() {
+        if (getView() == null) {
+            return;
+        }
+        // Any exception during binding is printed and the current view is kept, so the
+        // screen stays open without data instead of crashing.
         try {
             if (TchStudentLeavesActivity.mMyStudentLeave != null && TchStudentLeavesActivity.mMyStudentLeave.getData() != null && TchStudentLeavesActivity.mMyStudentLeave.getData().getPending() != null) {
                 if (!TchStudentLeavesActivity.mMyStudentLeave.getData().getPending().isEmpty()) {
                     //SET DATA TO THE RECYCLER VIEW
-                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-                    RV_student_leave_pending.setLayoutManager(mLinearLayoutManager);
-                    RV_student_leave_pending.setItemAnimator(new DefaultItemAnimator());
+                    if (RV_student_leave_pending.getLayoutManager() == null) {
+                        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+                        RV_student_leave_pending.setLayoutManager(mLinearLayoutManager);
+                        RV_student_leave_pending.setItemAnimator(new DefaultItemAnimator());
+                    }
+                    // Drop a no-data drawable left over from an earlier empty bind.
+                    ll_parent.setBackground(mDefaultParentBackground);
                     // Receives the full mMyStudentLeave object rather than only the pending list.
                     AdapterForStudentLeaveList mAdapterForStudentLeaveList = new AdapterForStudentLeaveList(getActivity(), TchStudentLeavesActivity.mMyStudentLeave, 1);
                     RV_student_leave_pending.setAdapter(mAdapterForStudentLeaveList);
                 } else {
                     //IF NO DATA FOUND THEN DISPLAY NO DATA FOUND MESSAGE ON THE FRAGMENT
+                    // Detach rows left over from an earlier non-empty bind.
+                    RV_student_leave_pending.setAdapter(null);
                     ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return view;
     }
 
     /**
@@ -70,5 +98,6 @@
     private void findViewByIds(View view) {
         RV_student_leave_pending = view.findViewById(R.id.RV_student_leave_pending);
         ll_parent = view.findViewById(R.id.ll_parent);
+        mDefaultParentBackground = ll_parent != null ? ll_parent.getBackground() : null;
     }
 }
